The search snippet under a note is rough. It is found with a lowercased search but bolded with an ASCII-only case-insensitive match, so a query like "ärger" finds "Ärger" and never bolds it, in the snippet or the title. A match near the end of a long note leaves only a few characters. The window cuts words in half and never marks text cut off at the end. Lowercasing can shift offsets and crash on some characters. An empty query still shows a summary. Snippets should be full, readable and reliably highlighted.

Today the snippet for a search hit is built in two steps that disagree with each other. extractSnippet finds the first match by lowercasing both the content and the search text with Locale.US and calling indexOf. highlightMatches then bolds matches with a regex compiled with Pattern.CASE_INSENSITIVE only. Without UNICODE_CASE that flag folds case for ASCII letters alone. So a note containing "Ärger im Büro" searched with "ärger" gives index 0 from the lowercased indexOf. The snippet starts at 0, but the regex never matches "Ä" against "ä", and nothing is bolded. The title goes through the same highlightMatches, so it stays unbolded too, even though the search found the note.

The lowercasing also has a worse effect. The index comes from the lowercased copy, but substring runs on the original content, and toLowerCase does not keep the length for every character. A capital dotted I lowercases to two chars under Locale.US. Take content of 200 such characters followed by "x", searched for "x". The lowercased copy has the match at 400, so start becomes 390. The end of 490 is clipped to the content length of 201, and substring(390, 201) throws. Drifts too small to push start past the content length do not crash, but they move the window away from the real match. The fix for both problems is to find the first match with the same pattern that does the bolding, compiled with CASE_INSENSITIVE | UNICODE_CASE, and to drop the lowercasing and the Locale import with it.

The window itself has three weaknesses. First, start is index minus 10 and end is start plus 100 clipped to the length, so a match near the end gives a tiny snippet. With 500 characters and a match at 495, the old lines take 485 to 500, fifteen characters after an ellipsis. I want the window moved back whenever start plus SNIPPET_LENGTH passes the end, to max(0, length − SNIPPET_LENGTH). The same case then takes 400 to 500 before any word snapping. Moving back never pushes start past the match, because it only makes start smaller.

Second, both cut points land anywhere, so the snippet usually starts and ends in the middle of a word. I move start forward to just after the next space if the character before start is not a space, but only if that space lies before the match start. Likewise I move end back to the last space before it if the character at end is not a space, but only if that space is after start and not before the match end. So snapping never cuts the match and never empties the snippet.

Third, only a leading ellipsis exists. I add a trailing one whenever end is short of the text length, so both cut sides are marked.

Positions only make sense if they refer to the text that is shown. Html.fromHtml already renders newlines and runs of spaces as single spaces. Counting 100 raw characters therefore gives a visibly shorter snippet when the note has blank lines, and the word snapping would have to treat tabs and newlines as separators. I fold every run of whitespace to one space with a precompiled pattern and trim before doing any index work. All offsets, the snapping and the ellipsis checks then work on that folded text. If the folded text is empty, which happens for content of only spaces or newlines, I return null and the summary goes GONE. Today such content yields a visible summary of blank text.

I considered keeping the lowercase search and adding UNICODE_CASE only to the highlight regex. That would fix the bolding but keep the length drift and the crash. I also considered walking the original string by code points to map lowercased offsets back, but that is much more code for a problem that disappears when a single Matcher both finds and bolds.

The pattern is now built once per bind and passed on. A small static helper quotes the search text, compiles it with both flags, and returns null for a null or empty search text. bind only calls it when noteListState.isSearching() is true. A null pattern means plain title text and no snippet. A non-null one feeds both highlightMatches for the title and extractSnippet for the content.

Passing the pattern makes extractSnippet independent of noteListState. It also removes a real oddity: with an empty search string, the old regex matched the empty string at every position, and the old indexOf returned 0. The title then became HTML full of empty bold tags, and every note showed its first 100 characters as a summary while a search box was open with nothing typed. Treating empty like null matches what the old doc comment already promised, "no search text".

highlightMatches keeps its escaping loop untouched. Only its parameter changes from the search string to the compiled pattern, and its doc comment says so. The "a<b" with "b" example still gives "a&lt;<b>b</b>". The ellipses are still added to the snippet before highlighting, as before, so escapeHtml handles them the same way it did. The two length constants move from locals to private static finals, because the doc comment refers to them and they describe the snippet as a whole. Their values, 10 and 100, stay.

No-match behaviour stays: index is −1, start stays 0, moving back cannot change a start of 0, and start snapping is skipped. The snippet is the first up to 100 folded characters, now with a trailing ellipsis if more text follows. Nothing outside this class should notice, because every touched member is private. The view binding only reaches the annotated fields, and those are unchanged. The summary visibility rule in bind is also unchanged: the summary shows only when a snippet comes back.

Some edge cases need care. A match longer than the window means end may fall inside the match. Then the space check fails, because no space before end is at or past the match end, and the cut stays where it was rather than growing the snippet. A match in the first 10 characters keeps start at 0, so there is no leading ellipsis, as before. Because start only becomes positive when the match is past index 10, the start snap always has a real match index to compare against. matcher.end() is read only after a successful find, so a miss never throws.

Tests should pin down several things. They should check the Unicode bolding case for "ärger" against "Ärger" in both title and snippet, and that the dotted-I content no longer throws and bolds the "x". They should also check that a match near the end of a 500-character note still gives about 100 characters with a leading ellipsis and no trailing one. Another case: a match in the middle of a long note starts and ends on whole words with ellipses on both sides. Whitespace-only content and an empty search string should both leave the summary GONE, and an empty search should leave the title as plain text.

One more check is needed. The bind comment about when matches are bolded is now wrong about null only, so I rewrite it to say that empty search text also gives no pattern. The doc comment on extractSnippet describes the new window, folding, snapping and ellipses instead of the old start and end arithmetic, which no longer exists.

@@ -19,7 +19,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +33,21 @@
      * Set by bind. The click and selection handlers read its id and download state.
      */
     private NoteModel note;
+
+    /**
+     * Number of characters of context kept before the first match in a snippet.
+     */
+    private static final int SNIPPET_CONTEXT_BEFORE = 10;
+
+    /**
+     * Maximum number of characters of content in a snippet, not counting the ellipses.
+     */
+    private static final int SNIPPET_LENGTH = 100;
+
+    /**
+     * Runs of whitespace, including line breaks, which are folded into one space in a snippet.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @BindView(R.id.icon_container)
     View mIconContainer;
@@ -64,50 +78,77 @@
     }
 
     /**
-     * Returns up to 100 characters starting 10 before the first case-insensitive match, as HTML
-     * with the matches in bold. For example, a match at index 50 gives start 40 and end 140,
-     * clipped to the content length. A match at index 5, or no match at all (index -1), keeps
-     * start at 0. Returns null when there is no search text or the snippet is empty.
-     */
-    private String extractSnippet(String content) {
-        String searchText = noteListState.getSearchText();
-
-        if (searchText == null)
+     * Returns up to SNIPPET_LENGTH characters of the content around the first match of pattern, as
+     * HTML with the matches in bold. Runs of whitespace, including line breaks, are folded into
+     * single spaces first, so all positions refer to the text that is shown. The window starts
+     * SNIPPET_CONTEXT_BEFORE characters before the match and is moved back near the end of the
+     * text so it stays full. Its edges are moved to spaces so no word is cut in half, as long as
+     * the match stays inside. Ellipses mark text cut off on either side. With no match the window
+     * starts at 0. Returns null when the snippet is empty.
+     */
+    private String extractSnippet(String content, Pattern pattern) {
+        String text = WHITESPACE.matcher(content).replaceAll(" ").trim();
+
+        if (text.isEmpty())
             return null;
 
-        int index = content.toLowerCase(Locale.US).indexOf(searchText.toLowerCase(Locale.US));
-
-        final int COPY_BEFORE_COUNT = 10;
-        final int SNIPPET_LENGTH = 100;
+        // The same pattern finds and bolds the match, so the snippet always contains what is
+        // bolded and no offsets come from a differently cased copy of the text.
+        Matcher matcher = pattern.matcher(text);
+        int index = -1;
+        int matchEnd = 0;
+        if (matcher.find()) {
+            index = matcher.start();
+            matchEnd = matcher.end();
+        }
 
         int start = 0;
-        if (index > COPY_BEFORE_COUNT)
-            start = index - COPY_BEFORE_COUNT;
-
-        int end = start + SNIPPET_LENGTH;
-        // This is the end index clipped to the content, not a length. For example, with content of
-        // length 60 and start 40, the result is substring(40, 60).
-        int lengthToCopy = end > content.length() ? content.length() : end;
-
-        String snippet = content.substring(start, lengthToCopy);
-        // A leading ellipsis shows that text before the snippet was cut off.
+        if (index > SNIPPET_CONTEXT_BEFORE)
+            start = index - SNIPPET_CONTEXT_BEFORE;
+
+        // Near the end of the text the window is moved back, so the snippet still fills
+        // SNIPPET_LENGTH characters when the text is long enough. This only lowers start, so the
+        // match stays inside.
+        if (start + SNIPPET_LENGTH > text.length())
+            start = Math.max(0, text.length() - SNIPPET_LENGTH);
+
+        int end = Math.min(start + SNIPPET_LENGTH, text.length());
+
+        // A start inside a word moves to just after the next space, but never past the match.
+        if (start > 0 && text.charAt(start - 1) != ' ') {
+            int space = text.indexOf(' ', start);
+            if (space != -1 && space < index)
+                start = space + 1;
+        }
+
+        // An end inside a word moves back to the last space, but never into the match.
+        if (end < text.length() && text.charAt(end) != ' ') {
+            int space = text.lastIndexOf(' ', end - 1);
+            if (space > start && space >= matchEnd)
+                end = space;
+        }
+
+        String snippet = text.substring(start, end).trim();
+
+        if (snippet.isEmpty())
+            return null;
+
+        // Ellipses show that text before or after the snippet was cut off.
         if (start > 0)
             snippet = "…" + snippet;
-
-        if (snippet.isEmpty())
-            return null;
-
-        return highlightMatches(snippet, searchText);
-    }
-
-    /**
-     * Escapes the text as HTML and wraps case-insensitive literal matches of searchText in <b>.
-     */
-    private static String highlightMatches(String text, String searchText) {
-        // Pattern.quote makes regex characters in the query match literally. Every segment is
-        // escaped, so a character like < in the note is not read as markup by Html.fromHtml. For
-        // example, text "a<b" with search "b" becomes "a&lt;<b>b</b>".
-        Matcher matcher = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE).matcher(text);
+        if (end < text.length())
+            snippet = snippet + "…";
+
+        return highlightMatches(snippet, pattern);
+    }
+
+    /**
+     * Escapes the text as HTML and wraps matches of pattern in <b>.
+     */
+    private static String highlightMatches(String text, Pattern pattern) {
+        // Every segment is escaped, so a character like < in the note is not read as markup by
+        // Html.fromHtml. For example, text "a<b" with search "b" becomes "a&lt;<b>b</b>".
+        Matcher matcher = pattern.matcher(text);
         StringBuilder result = new StringBuilder();
         int last = 0;
         while (matcher.find()) {
@@ -117,6 +158,18 @@
         }
         result.append(Html.escapeHtml(text.substring(last)));
         return result.toString();
+    }
+
+    /**
+     * Builds a pattern that matches searchText literally and case-insensitively, also for letters
+     * outside ASCII. Returns null when searchText is null or empty, as there is nothing to find.
+     */
+    private static Pattern compileSearchPattern(String searchText) {
+        if (searchText == null || searchText.isEmpty())
+            return null;
+
+        // Pattern.quote makes regex characters in the query match literally.
+        return Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
@@ -203,15 +256,15 @@
             setActivatedState(note.getId() == noteListState.getActiveNoteId());
 
         //Bold search text in title
-        String searchText = noteListState.getSearchText();
-        // Matches in the title are bolded only when searching is active and the search text is not
-        // null.
-        boolean highlightSearch = noteListState.isSearching();
-        if ((highlightSearch) && (searchText != null)) {
-            String modifiedTitle = highlightMatches(orgTitle, searchText);
-
+        // Matches are bolded only when searching is active and the search text is neither null
+        // nor empty. Without a pattern the title is plain and no snippet is shown.
+        Pattern searchPattern = null;
+        if (noteListState.isSearching())
+            searchPattern = compileSearchPattern(noteListState.getSearchText());
+
+        if (searchPattern != null) {
             // fromHtml turns the <b> tags from highlightMatches into bold spans.
-            mTitleText.setText(Html.fromHtml(modifiedTitle));
+            mTitleText.setText(Html.fromHtml(highlightMatches(orgTitle, searchPattern)));
         } else {
             mTitleText.setText(orgTitle);
         }
@@ -224,8 +277,8 @@
             tintTitle(note.isDownloading());
 
         //Find and highlight search text in content
-        if ((highlightSearch) && (note.getContent() != null) && (!note.getContent().isEmpty()))
-            labels = extractSnippet(note.getContent());
+        if ((searchPattern != null) && (note.getContent() != null) && (!note.getContent().isEmpty()))
+            labels = extractSnippet(note.getContent(), searchPattern);
 
         //Summary
         if (labels != null) {
